When a recording has several participants, the uploading screen lists one card per person, and each card reports only its own progress. Nothing shows how far the recording as a whole has got, so a host has to read every card and estimate it. We want the overall upload progress above the cards, as a percentage and a bar in the same style as the existing ones. It should appear only while more than one upload is listed and at least one is unfinished. The cards themselves, their order and the screen for a single participant must stay as they are.

UploadingContent currently goes straight from the nullable uploadStatuses to a forEach that draws one ParticipantUploadItem for each status. Nothing is computed across the list. The header comment says the same thing from the other side: cards share no state, and each one recomposes from its own status alone. That is a good property for the cards, but it also means that no part of this screen knows the progress of the whole recording.

The gap matters as soon as there are several people. With three statuses at 100, 40 and 10, the present lines draw three cards and leave the host to work out that the recording is about half uploaded. Under the new lines the same list shows "50%" above the cards, with a bar filled to 0.5 of its width, because the sum is 150 and there are 3 statuses. The three cards still follow in the same order.

I want the overall figure in UploadingContent rather than inside the cards, because it is the only composable here that receives the full list. Passing the list or a total into ParticipantUploadItem would break the independence that the header comment describes, and it would also change the signature of a public composable that other files may call. A separate private composable, UploadSummary, avoids both problems and leaves the two public functions with the parameters they have today.

For the figure itself I take the mean of the percentages, so each participant counts equally. A mean weighted by file size would describe the remaining transfer better, but it needs byte counts, and the code I am working with uses only progress for this purpose. Whether UploadDetailsStatus carries sizes still has to be checked, so I state the equal weighting in the KDoc of UploadSummary. A reader then does not mistake the percentage for a share of bytes.

The completion check in the card is status.progress >= 100, and its comment allows for values above 100. A plain mean would handle such values badly. With statuses at 130 and 80, the plain mean is 105, which claims completion while the second upload still has work left. I therefore clamp every value to the range 0 to 100 before summing, which gives 180 / 2, that is 90. Clamping at 0 also stops a negative value from cancelling the progress of someone else.

Rounding needs a decision too. Integer division rounds down, and here that is the behaviour I want. With statuses at 100 and 99 the sum is 199, and 199 / 2 gives 99, so the summary does not show "100%" while one upload is still running. Since every clamped value is at most 100, the mean can reach 100 only when every status has reached it, and in that case the summary is not drawn at all.

The summary appears under two conditions: the list holds more than one status, and at least one of them is unfinished. For a single participant the overall figure would only repeat what the card already says. Once all uploads are finished, every card shows its checkmark, so a summary fixed at 100 would add nothing. The first condition also protects the division, because UploadSummary is never called with an empty list.

Both the card and the new condition have to agree on what finished means. If I wrote the comparison with 100 a second time, the two could drift apart, and the summary might vanish while a card still shows its bar. I move the comparison into a private extension property on UploadDetailsStatus, isUploadFinished, and let the card assign it to its existing isUploadComplete value. The threshold keeps its exact meaning: 99 is unfinished, while 100 and anything above it is finished.

The bar has the same duplication risk. The card draws a 3dp track in secondary_c600 and, inside it, a fill in primary_c500 whose width is a fraction. The summary should look the same, so I extract these two boxes into a private UploadProgressBar that takes the fraction. The card passes status.progress / 100f, which is the value it computes now, so a status at 42 still fills 0.42 of the track. The height, the colours and the order of the modifiers are unchanged as well.

I do not give UploadProgressBar a modifier or colour parameter. Both callers want the full available width and the same colours, so extra parameters would have no use yet. In the card the bar still spans the card width under the padded row. In the summary it spans the column inside the horizontal padding of UploadingContent, so its edges line up with the edges of the cards below.

For the label I reuse R.string.uploading_dots, which is already used in this file. A more specific label, such as one that mentions all participants, would need a new string resource and probably translations, which is beyond this one file. The summary has no avatar and no card background, so it should not be taken for another participant. The percentage text follows the form of the number and a percent sign, and it needs no resource.

The null case stays safe. At present a null uploadStatuses skips the forEach and leaves an empty column. With orEmpty the list becomes empty, so its size is 0, the summary condition is false, and the loop runs zero times. The comment about the null list therefore remains correct. The 12dp spacer after the summary sits inside the same condition, so a screen without a summary gets no extra gap at the top.

Some comments have to follow the code. The explanation of 99 and 100 belongs with isUploadFinished, so the card keeps only a short remark on what the flag decides. The header comment gains a sentence about the summary, and so does the KDoc of UploadingContent, since stacking cards is no longer all it does. The claim that cards share no state stays true, because only UploadingContent and UploadSummary read the whole list.

A Compose test should pin down the boundaries of the condition. One status at 40 must produce no summary, and neither must two statuses at 100. Statuses at 100, 40 and 10 must produce a node with "50%", which none of the three cards shows by itself. Statuses at 130 and 80 should show "90%", which protects the clamping, and a pair of 100 and 99 should show "99%" both in the summary and in the second card. A null list should draw neither cards nor a summary. It is also worth checking that the card bar at 42 looks the same as before, since that code moves.

@@ -3,7 +3,8 @@
  * list in a PostRecordingState.Uploading and draws one ParticipantUploadItem card per entry. Each
  * card computes one completion flag from its progress value, and that flag picks the subtitle, the
  * trailing checkmark or percentage, and whether the bottom progress bar appears. Cards share no
- * state, so each one recomposes from its own status alone.
+ * state, so each one recomposes from its own status alone. While several uploads are listed and at
+ * least one is unfinished, UploadSummary sits above the cards and shows their average progress.
  */
 package riverside.fm.compose.components
 
@@ -41,14 +42,43 @@
 import riverside.fm.utils.Logger
 
 /**
+ * True once the upload has reached 100 percent. Progress is read as a percentage, so 99 is still
+ * unfinished, while 100 or any higher value is finished.
+ */
+private val UploadDetailsStatus.isUploadFinished: Boolean
+    get() = progress >= 100
+
+/**
+ * Draws a 3dp track across the available width and fills the given fraction of it.
+ */
+@Composable
+private fun UploadProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colorResource(R.color.secondary_c600))
+    ) {
+        // The fill takes the track's full 3dp height and the given share of its width, so at 0.42
+        // it covers 42% from the start edge.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(colorResource(R.color.primary_c500))
+        )
+    }
+}
+
+/**
  * Draws one status as a rounded card: an avatar, the name and subtitle, a trailing indicator, and
  * a progress bar under the padded content row while the upload is incomplete.
  */
 @Composable
 fun ParticipantUploadItem(status: UploadDetailsStatus) {
-    // Progress is read as a percentage, so 99 still shows the uploading text and bar, while 100 or
-    // any higher value shows the checkmark with no bar.
-    val isUploadComplete = status.progress >= 100
+    // An unfinished upload shows the uploading text and bar, while a finished one shows the
+    // checkmark with no bar.
+    val isUploadComplete = status.isUploadFinished
 
     // Clip comes before background so the translucent fill follows the 10dp corners; in the other
     // order the fill would keep square corners.
@@ -150,32 +180,58 @@
             // Progress bar at bottom (only show if not complete)
             if (!isUploadComplete) {
                 // The percentage becomes a width fraction, so 42 gives 0.42. This branch runs only
-                // below 100, so the fraction stays under 1.
-                val progress = status.progress / 100f
-                // The 3dp track spans the card width beneath the padded row and sits flush with
-                // the card edges.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(colorResource(R.color.secondary_c600))
-                ) {
-                    // The fill takes the track's full 3dp height and the computed share of its
-                    // width, so at 0.42 it covers 42% from the start edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress)
-                            .background(colorResource(R.color.primary_c500))
-                    )
-                }
+                // below 100, so the fraction stays under 1. The bar spans the card width beneath
+                // the padded row and sits flush with the card edges.
+                UploadProgressBar(fraction = status.progress / 100f)
             }
         }
     }
 }
 
 /**
- * Stacks one card for each upload status in list order inside a padded column.
+ * Shows the average progress of all uploads as a percentage and a bar. Every upload counts equally,
+ * whatever its file size. The list must not be empty.
+ */
+@Composable
+private fun UploadSummary(statuses: List<UploadDetailsStatus>) {
+    // Values are clamped to 0..100 first, so an upload reporting more than 100 cannot hide the
+    // remaining work of another. Integer division rounds down, so 100 and 99 give 99.
+    val averageProgress = statuses.sumOf { it.progress.coerceIn(0, 100) } / statuses.size
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.uploading_dots),
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semibold_600)),
+                color = colorResource(R.color.secondary_c100)
+            )
+            Text(
+                text = "$averageProgress%",
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_semibold_600)),
+                color = colorResource(R.color.secondary_c100)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        UploadProgressBar(fraction = averageProgress / 100f)
+    }
+}
+
+/**
+ * Stacks one card for each upload status in list order inside a padded column. A summary of the
+ * overall progress comes first while several uploads are listed and at least one is unfinished.
  */
 @Composable
 fun UploadingContent(uploading: PostRecordingState.Uploading) {
@@ -187,7 +243,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null status list draws an empty column.
-        uploading.uploadStatuses?.forEach { status ->
+        val statuses = uploading.uploadStatuses.orEmpty()
+        // A single card already tells the whole story, and once every upload is finished the
+        // checkmarks do, so the summary is left out in both cases.
+        if (statuses.size > 1 && statuses.any { !it.isUploadFinished }) {
+            UploadSummary(statuses = statuses)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        statuses.forEach { status ->
             Logger.e("UploadingContent", "status: ${status.name}")
             ParticipantUploadItem(status = status)
             // The gap follows every card, including the last, so a 12dp space always ends the
